The devices list serializer states the layout of its three elements, success, message and data, again in every method. Positions, mask bits, names and the element count are bare literals that agree only because someone kept them in step. A slip in one place would still compile, then read or write the wrong element or report a wrong set of received elements. Please rework the class so that the layout is stated once and reading, writing and the descriptor all follow from it. Serialized form, accepted input and errors raised must stay exactly as they are.

The serializer describes one small structure, yet it does so several times over. Writing passes a bare 2 for data. Reading branches on 0, 1 and 2, passes the same numbers to the input again, and sets the bits 1, 2 and 4. The child serializer array has a length of 3 and slots filled by number. The descriptor takes a count of 3 and then registers three names in an order that has to match all of the above.

Nothing ties these together except a comment above the registrations, which says that their order matches the indices used in b, c and d. That is true today, so no input is handled wrongly. The weakness is that the compiler cannot check it. Swapping two registrations, or typing a 1 where a 2 belongs in a mask, gives code that builds and then misreads responses.

The mask deserves the most care, because its effect is felt outside this class. The entity checks its seen1 argument against 4 together with this serializer's descriptor, so the bit for data has to stay 4. In the present read loop that bit is a literal standing next to a case label of 2, and the relation between them, one shifted left by the index, is never written down.

I want one declaration that carries name, optionality and position, with everything else derived from it. A private enum nested in the serializer suits this: SUCCESS, MESSAGE and DATA in that order, each with its serial name and optional flag. The ordinal is the index, and mask() computes 1 << ordinal(). That gives 1, 2 and 4, the same values the loop sets by hand now.

The obvious lighter choice is a handful of int constants. They would replace the digits and could still serve as case labels, but the names, the flags, the bits and the count would each remain a separate statement to keep aligned. An enum lets the descriptor loop over the elements, so registration order cannot drift from the index. Relying on ordinals is often frowned upon, but here position is precisely the meaning, and the comment on the enum says so.

The read loop changes shape as a result. It currently treats -1 as one more case that clears a boolean, and each real case repeats its own index and bit. I move the -1 test into the loop condition, turn any other index into an element, and switch on that. The mask is then updated once after the switch, for whichever element was just read, so a branch can no longer set the wrong bit.

Take a response that carries only data. The input yields 2 and then -1. Today the case for 2 reads the list and sets flags to 0 | 4, which is 4, and the -1 case ends the loop. With the enum, index 2 becomes DATA, the list is read with the same index, and the mask added is 1 << 2, again 4. Success is still false and message still null, since neither branch runs.

With all three elements present the input yields 0, 1, 2 and -1, probably in that order for an ordinary response. The old bits combine as 1 | 2 | 4, which is 7, and the derived ones do the same. Order does not matter in either form, because each step only ORs in its own bit. A repeated element leaves the mask alone, and a repeated data element still hands the earlier list to input.k.

Unexpected indices need the same treatment as before. At present anything other than -1, 0, 1 or 2 reaches the default branch and throws P9.l_2 with that index. The lookup from index to element has to reproduce this, so it checks both bounds and throws the same exception with the same argument. An index of 3 gives P9.l_2(3), and a negative one such as -3 gives P9.l_2(-3), not an array bounds error from values().

I keep the default branch in the switch even though the three present constants never reach it. If someone later declares a fourth element and forgets to read it, the loop would otherwise set its bit without consuming its value, which is a quiet and confusing failure. Throwing there makes the omission show the first time such an element arrives. A short comment explains why the branch exists.

The list serializer is fetched from DevicesListApiEntity.childSerializers[2] in three places with the same cast, so the index is repeated there too. A small private static method, dataSerializer(), takes over that lookup. It keeps nothing between calls: the array is consulted and getValue() called each time, at the moment the serializer is needed, as now. The array belongs to the entity, so its slot order remains something the enum has to agree with.

Class initialisation is worth a thought, since the descriptor is built with INSTANCE as an argument while the serializer's own statics are probably still being set up. The enum holds only strings and booleans and refers to nothing in the outer class when it initialises, so using it at that point is safe. That is also why I leave the child serializers out of the constants: keeping them in d() means that building the descriptor never touches the entity's array.

One dependency stays outside the reach of this rework. BaseResponse.writeSelf runs before data is written and probably emits success and message by indices of its own. Reordering the enum would therefore not be a free change, even though every method here would follow along. The comment on the enum names both BaseResponse and the entity constructor as parties to the order, so that nobody takes the single declaration as permission to shuffle it.

Tests should pin the results and not the enum. The descriptor should report three elements named success, message and data in that order, with only data required. A response with all three elements should survive a round trip, and one with only data should decode with success false and message null. One without data should still fail in the entity's check. A stub input that returns index 3 should produce P9.l_2, which covers the lookup that replaces the old default case.

@@ -11,6 +11,38 @@
 import java.util.List;
 
 public final class DevicesListApiEntitySerializer implements T9.C_2 {
+
+    // The elements in index order. The position of a constant is the element's index and also
+    // selects its bit in the mask, so the order has to stay the one that BaseResponse and the
+    // entity constructor work with.
+    private enum Element {
+        SUCCESS("success", true),
+        MESSAGE("message", true),
+        DATA("data", false);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= values().length) {
+                throw new P9.l_2(index);
+            }
+            return values()[index];
+        }
+    }
+
+    private static P9.a_2 dataSerializer() {
+        return (P9.a_2) DevicesListApiEntity.childSerializers[Element.DATA.ordinal()].getValue();
+    }
 
     public DevicesListApiEntitySerializer() {
     }
@@ -28,8 +60,8 @@
         BaseResponse.writeSelf(devicesList, output, descriptor);
         output.F(
                 descriptor,
-                2,
-                (P9.a_2) DevicesListApiEntity.childSerializers[2].getValue(),
+                Element.DATA.ordinal(),
+                dataSerializer(),
                 devicesList.data
         );
 
@@ -49,39 +81,31 @@
         boolean success = false;
         String message = null;
         List data = null;
-        var decoding = true;
-        while (decoding) {
-            index = input.q(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
+        while ((index = input.q(descriptor)) != -1) {
+            Element element = Element.at(index);
+            switch (element) {
+                case SUCCESS:
+                    success = input.z(descriptor, index);
                     break;
-                case 0:
-
-                    success = input.z(descriptor, 0);
-                    flags = flags | 1;
+                case MESSAGE:
+                    message = input.l(descriptor, index);
                     break;
-                case 1:
-
-                    message = input.l(descriptor, 1);
-                    flags = flags | 2;
-                    break;
-                case 2:
+                case DATA:
 
                     // The current data value is passed in along with the list serializer, so a
                     // repeated data element hands the earlier list to input.k.
                     data = (List) input.k(
                             descriptor,
-                            2,
-                            (P9.a_2) DevicesListApiEntity.childSerializers[2].
-                                    getValue(),
+                            index,
+                            dataSerializer(),
                             data
                     );
-                    flags = flags | 4;
                     break;
                 default:
+                    // Reached only if an element is declared without a branch to read it.
                     throw new P9.l_2(index);
             }
+            flags = flags | element.mask();
         }
 
         input.d(descriptor);
@@ -92,14 +116,12 @@
 
     @Override
     public P9.a_2[] d() {
-        P9.a_2[] serializers = new P9.a_2[3];
-        serializers[0] = T9.g_2.a;
-        serializers[1] = T9.r0_2.a;
+        P9.a_2[] serializers = new P9.a_2[Element.values().length];
+        serializers[Element.SUCCESS.ordinal()] = T9.g_2.a;
+        serializers[Element.MESSAGE.ordinal()] = T9.r0_2.a;
         // Only slot 2 is wrapped in C1_2.P; slots 0 and 1 use T9.g_2.a for the boolean and
         // T9.r0_2.a for the string.
-        serializers[2] = C1_2.P(
-                (P9.a_2) DevicesListApiEntity.childSerializers[2].getValue()
-        );
+        serializers[Element.DATA.ordinal()] = C1_2.P(dataSerializer());
         return serializers;
     }
 
@@ -116,13 +138,12 @@
         T9.f0_2 serialDesc = new T9.f0_2(
                 "ru.cytario.network.entity.responses.DevicesListApiEntity",
                 INSTANCE,
-                3
+                Element.values().length
         );
-        // Registration order sets each element's index, which matches the indices used in b, c and
-        // d.
-        serialDesc.l("success", true);
-        serialDesc.l("message", true);
-        serialDesc.l("data", false);
+        // Registration order sets each element's index, so it follows the order of Element.
+        for (Element element : Element.values()) {
+            serialDesc.l(element.serialName, element.optional);
+        }
 
         return (R9.g_2) serialDesc;
     }
